The account details screen decides two of its rows only once, when it opens. The ehcCardNo row gets its tap action only if a number already exists at that moment. If the number appears later, after a refresh from an event or a card bind, the row becomes visible but does nothing when tapped. The real-name verify row is shown only if the current card was the master card at opening, and it never reacts to later refreshes.

Both rows should follow the session every time the screen refreshes. They should appear, disappear and respond to taps to match the current account state, without the user reopening the screen.

Today onInitialization wires the ehcCardNo row inside a check on mLoginHelper.getEhcCardNo(). The row is made visible and given its click listener only when that number is non-empty at setup. inflateInfos runs at setup, after a Message2 with what 116, and after a successful bind. Each time, it shows or hides mAccountSbCardLayout and sets its text. So visibility is refreshed, but the listener is not.

Take a session that opens with no ehcCardNo and later receives one through a 116 event. The row is hidden at first. The refresh then makes it visible with the number in mAccountSbcard, but it has no listener, so a tap does nothing. The confirmation screen on channel 4 is never reached.

The verify row has the mirror problem. mIdentifyLayout is made visible and clickable only if mLoginHelper.isCurrentCardMaster() is true at setup, and inflateInfos never touches it.

A bind runs autoLogin and then reassigns mLoginHelper, and a 116 event reassigns it too. Either can change which card is current. Suppose the current card is master at setup and, after a bind, is not. The verify row stays visible and still opens RealNameVerifyActivity. Suppose it starts as not master and becomes master. The row presumably stays hidden, as the layout default, and the user cannot reach verification until they leave and reopen the screen.

I want one rule for both rows: onInitialization attaches the click listeners unconditionally, once, and inflateInfos owns visibility on every refresh. That fits how siCardNo already works, where the listener reads state at tap time and the refresh decides what the row shows.

One alternative the code suggests is to attach listeners inside inflateInfos whenever a row turns visible. That would replace the listener on each refresh and tie wiring to drawing, which is why I prefer the split. Another alternative is to recreate the activity on a 116 event, but that is heavier than the problem calls for.

Changes follow from this:
- The ehcCardNo block in onInitialization loses its condition and its separate setVisibility(View.VISIBLE), since inflateInfos already sets VISIBLE or GONE right after.
- The verify block also loses its condition.
- inflateInfos gains a line that sets mIdentifyLayout to VISIBLE when isCurrentCardMaster() is true and GONE otherwise.

A hidden row does not receive taps, so an always-present listener is harmless. Inside the verify listener I still re-check isCurrentCardMaster() before requireBoundCard. That keeps the old rule that only a master card leads to verification, even if a tap somehow lands on a row in a stale state.

On ordering, inflateInfos runs before the verify listener is attached in onInitialization. That is fine, because visibility and listener are independent and both are in place before the first frame the user can tap. The class header comment should say that inflateInfos also shows or hides these two rows, since it currently describes only the labels. When the current card is not master at setup, the row now becomes explicitly GONE. The old code left it at whatever the layout declared, which is probably GONE as well, so the first view should look the same; that still has to be checked against the layout.

Worked examples, with state given as (ehcCardNo, master):
- Opening with ("", not master) and then receiving a 116 event that yields ("E123", master). Today the ehcCardNo row shows "E123" but ignores taps, and the verify row stays hidden. Afterwards the ehcCardNo row opens channel 4 and the verify row appears and opens verification.
- Opening with ("E123", master) and binding a card that leaves the session not master. Today the verify row stays visible and tappable. Afterwards loginSuccess calls inflateInfos and the row is set to GONE.

A test should pin down several things:
- After a simulated 116 refresh that adds an ehcCardNo, the row is visible and a tap starts ConfirmationInfoActivity with channel 4.
- The verify row's visibility tracks isCurrentCardMaster() across refreshes in both directions.
- A click on the verify listener while not master starts nothing.
- The existing behaviour of the phone, ID and social security card rows stays as it is, since none of their code moves.

@@ -2,8 +2,9 @@
  * Shows the current user's account details. From here the user can log out, cancel the account,
  * open the confirmation screen for the phone, ID, social security card (社保卡) or the card held as
  * ehcCardNo, and bind a social security card. onInitialization reads UserSession into
- * mLoginHelper, wires the rows and calls inflateInfos, which fills every label from that session.
- * The same refresh runs after a Message2 with what 116 and after a successful bind. Binding runs
+ * mLoginHelper, wires the rows and calls inflateInfos, which fills every label from that session
+ * and shows or hides the ehcCardNo and verify rows to match it. The same refresh runs after a
+ * Message2 with what 116 and after a successful bind. Binding runs
  * getSicardByIdNoAndName, then a WheelChoiceDialog, then onSelected, then bindSicard, then
  * autoLogin; mLoginHelper, siCardNo and siCardNoInfos are saved and restored across recreation by
  * AccountInfoActivityAutoSaveState.
@@ -234,17 +235,14 @@
                 ActivityUtils2.startActivityWithIntent(AccountInfoActivity.this, ConfirmationInfoActivity.getIntent(AccountInfoActivity.this, 3));
             }
         });
-        // The ehcCardNo row gets its click listener only if a number exists at setup; inflateInfos
-        // then shows or hides the same row on every refresh.
-        if (!StringUtils2.isEmpty(mLoginHelper.getEhcCardNo())) {
-            mAccountSbCardLayout.setVisibility(View.VISIBLE);
-            mAccountSbCardLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    ActivityUtils2.startActivityWithIntent(AccountInfoActivity.this, ConfirmationInfoActivity.getIntent(AccountInfoActivity.this, 4));
-                }
-            });
-        }
+        // The ehcCardNo row always gets its click listener; inflateInfos shows or hides the row on
+        // every refresh, so a number that arrives later is tappable as soon as it is shown.
+        mAccountSbCardLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                ActivityUtils2.startActivityWithIntent(AccountInfoActivity.this, ConfirmationInfoActivity.getIntent(AccountInfoActivity.this, 4));
+            }
+        });
         // Fills the labels and siCardNo. The card row listener below reads siCardNo only when it
         // is tapped, so a later refresh also changes what a tap does.
         inflateInfos();
@@ -266,20 +264,22 @@
                 }
             }
         });
-        // The verify row is made visible and clickable only when the session reports the current
-        // card as the master card.
-        if (mLoginHelper.isCurrentCardMaster()) {
-            mIdentifyLayout.setVisibility(View.VISIBLE);
-            mIdentifyLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (!mLoginHelper.requireBoundCard(AccountInfoActivity.this)) {
-                        return;
-                    }
-                    ActivityUtils2.startActivityByClass(AccountInfoActivity.this, RealNameVerifyActivity.class);
-                }
-            });
-        }
+        // The verify row always gets its click listener; inflateInfos shows it only while the
+        // session reports the current card as the master card, re-checking on every refresh.
+        mIdentifyLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only the master card leads to verification, even if the row is tapped in a
+                // stale state.
+                if (!mLoginHelper.isCurrentCardMaster()) {
+                    return;
+                }
+                if (!mLoginHelper.requireBoundCard(AccountInfoActivity.this)) {
+                    return;
+                }
+                ActivityUtils2.startActivityByClass(AccountInfoActivity.this, RealNameVerifyActivity.class);
+            }
+        });
     }
 
     private void getSicardByIdNoAndName() {
@@ -419,6 +419,10 @@
             mAccountSbCardLayout.setVisibility(View.VISIBLE);
             mAccountSbcard.setText(mLoginHelper.getEhcCardNo());
         }
+
+        // The verify row follows the session on every refresh too, so a card change through a
+        // bind or a 116 event shows or hides it without reopening the screen.
+        mIdentifyLayout.setVisibility(mLoginHelper.isCurrentCardMaster() ? View.VISIBLE : View.GONE);
 
         mUserLevel.setText(mLoginHelper.getCertLevelText());
     }
